On the unbatched upsert builder, every timing call throws away whatever came before. So `execAfterCommit(handler).doAsync()` quietly loses the handler. Today the only way to get error handling at all is to pick the one overload that takes a handler as the very last call.

Callers should be able to:
- attach an error handler once, independent of the order in which the timing is chosen;
- have that handler survive later timing calls that do not name one;
- get the handler back when they switch back to an asynchronous or after-commit timing.

Otherwise async write failures go unhandled without any sign.

Right now each do* method builds a fresh SubmitOptions and hands it to opts.setSubmitOpts. Only doAsync(IExceptionHandler) and doAfterCommit(IExceptionHandler) use the two-argument constructor. The comment in doNow says it outright: the last call wins, and a handler given to an earlier doAsync or doAfterCommit is dropped by a later call without one. The builder is fluent, and UpsertOptions hands out instances with a do* call already made in an initializer. So chaining another timing call onto those is natural, and it erases the handler the caller thought they had set. Nothing signals this, and an async write failure then goes wherever the default path sends it.

I want the builder itself to remember the handler across its own calls. I cannot read the handler back out of the SubmitOptions that opts holds, because this class never reads from it. The simplest sound approach is to keep two pieces of state on the builder:
- the last handler given;
- the last timing chosen.

The no-handler do* methods then go through one private helper. It records the timing and picks the constructor: the two-argument form when a handler is retained and the timing is ASYNC or AFTER_COMMIT, the one-argument form otherwise.

Why restrict the handler to ASYNC and AFTER_COMMIT? Those are the only timings that take a handler in the existing code. I do not want to start passing a handler to SubmitOptions for NOW or BEFORE_COMMIT. Those probably run inline with errors reaching the caller directly, and I have no grounds to assume the constructor accepts a handler for them. For those two timings, the handler stays on the builder unused and comes back with a later doAsync() or doAfterCommit().

I also want a way to attach a handler without choosing the timing in the same call, so I am adding withExceptionHandler. It stores the handler. If the current timing is ASYNC or AFTER_COMMIT, it re-applies the options at once through the same helper. If no timing has been chosen on this builder yet, it treats that as ASYNC, which the doAsync javadoc documents as the default. That matters for the builder UpsertOptions returns from its consistency path, which makes no do* call: withConsistency(cl).withExceptionHandler(eh) should actually take effect rather than wait for a do* call that may never come. When the timing is NOW or BEFORE_COMMIT, it only stores the handler.

The explicit-handler overloads keep calling the two-argument constructor with exactly what they are given, even null. That way a fresh builder behaves byte for byte as before. They additionally store the handler and set the timing field. Passing null to them now also clears the retained handler, which seems the right meaning for "this handler, now".

I checked the paths UpsertOptions uses. Each except the consistency path creates a new builder and makes a single do* call in an initializer. The anonymous subclass initializer runs after this class's constructor, and the two new fields start null. So:
- doNow(), doAsync(), doBeforeCommit() and doAfterCommit() on a fresh builder find no retained handler and produce exactly the one-argument SubmitOptions they produce today;
- doAsync(eh) and doAfterCommit(eh) produce the same two-argument SubmitOptions as today.

The retained state lives per builder instance. A second builder created over the same opts bean starts clean, which matches how UpsertOptions hands out one builder per choice.

Two examples. First, doAfterCommit(eh).doAsync():
- today the bean ends with SubmitOptions(ASYNC) and eh is gone;
- with the change it ends with SubmitOptions(ASYNC, eh).

Second, doAsync(eh).doNow().doAfterCommit():
- today it ends at SubmitOptions(AFTER_COMMIT) with no handler;
- with the change the doNow step still sets a plain SubmitOptions(NOW), and the final step gives SubmitOptions(AFTER_COMMIT, eh).

The doNow comment becomes false under this change, so I am rewriting it. It will say the last timing wins while the handler is kept on the builder and returns with a later doAsync or doAfterCommit. The doAsync(IExceptionHandler) comment also gains the note that the handler is kept.

A test should pin down several things:
- fresh-builder calls produce the same SubmitOptions timing and handler as before;
- a handler survives a following doAsync() and doAfterCommit();
- doNow() and doBeforeCommit() never receive the handler, but it reappears after them;
- withExceptionHandler on a builder with no prior do* call yields ASYNC with the handler;
- withExceptionHandler after doNow() leaves NOW untouched;
- doAsync(null) clears a previously retained handler.

Asserting on what setSubmitOpts received is probably easiest through a recording OpT.

@@ -8,6 +8,17 @@
 public class UpsertOptionsForUnbatched<OpT extends UpsertOp>
 extends UpsertOptionsCommon<UpsertOptionsForUnbatched<OpT>, OpT>
 {
+	/**
+	 * Handler given by the latest doAsync(IExceptionHandler), doAfterCommit(IExceptionHandler) or
+	 * withExceptionHandler call; kept across later do* calls that do not name one.
+	 */
+	private IExceptionHandler exceptionHandler;
+
+	/**
+	 * Timing chosen by the latest do* call on this builder, or null while none has been made.
+	 */
+	private SubmitOptions.When when;
+
 	/**
 	 * Package-private, so it is created only inside this package.
 	 */
@@ -30,9 +41,9 @@
 	* Indicates that the execution should be synchronous.
 	*/
 	public UpsertOptionsForUnbatched<OpT> doNow() {
-		// Each do* call replaces the whole SubmitOptions, so the last call wins. A handler passed
-		// to an earlier doAsync or doAfterCommit is dropped by a later call without one.
-		opts.setSubmitOpts(new SubmitOptions(SubmitOptions.When.NOW));
+		// Each do* call replaces the whole SubmitOptions, so the last timing wins. A handler passed
+		// earlier is kept on this builder and comes back with a later doAsync or doAfterCommit.
+		submit(SubmitOptions.When.NOW);
 		return this;
 	}
 
@@ -40,7 +51,7 @@
 	 * Indicates that the execution should be asynchronous. This is also the default.
 	 */
 	public UpsertOptionsForUnbatched<OpT> doAsync() {
-		opts.setSubmitOpts(new SubmitOptions(SubmitOptions.When.ASYNC));
+		submit(SubmitOptions.When.ASYNC);
 		return this;
 	}
 
@@ -51,7 +62,9 @@
 	 * @return
 	 */
 	public UpsertOptionsForUnbatched<OpT> doAsync(IExceptionHandler exceptionHandler) {
-		// The handler is handed straight to SubmitOptions.
+		// The handler is handed straight to SubmitOptions and kept for later do* calls on this builder.
+		this.exceptionHandler = exceptionHandler;
+		when = SubmitOptions.When.ASYNC;
 		opts.setSubmitOpts(new SubmitOptions(SubmitOptions.When.ASYNC, exceptionHandler));
 		return this;
 	}
@@ -60,7 +73,7 @@
 	* Saves the Insert/Update at commit time, but before commit starts.
 	*/
 	public UpsertOptionsForUnbatched<OpT> doBeforeCommit() {
-		opts.setSubmitOpts(new SubmitOptions(SubmitOptions.When.BEFORE_COMMIT));
+		submit(SubmitOptions.When.BEFORE_COMMIT);
 		return this;
 	}
 
@@ -68,12 +81,45 @@
 	 * Saves the Insert/Update after the commit finishes.
 	 */
 	public UpsertOptionsForUnbatched<OpT> doAfterCommit() {
-		opts.setSubmitOpts(new SubmitOptions(SubmitOptions.When.AFTER_COMMIT));
+		submit(SubmitOptions.When.AFTER_COMMIT);
 		return this;
 	}
 
 	public UpsertOptionsForUnbatched<OpT> doAfterCommit(IExceptionHandler exceptionHandler) {
+		this.exceptionHandler = exceptionHandler;
+		when = SubmitOptions.When.AFTER_COMMIT;
 		opts.setSubmitOpts(new SubmitOptions(SubmitOptions.When.AFTER_COMMIT, exceptionHandler));
 		return this;
 	}
+
+	/**
+	 * Attaches a handler for errors of asynchronous or after-commit execution, whatever the order of
+	 * the do* calls. Applied at once when the timing is ASYNC, AFTER_COMMIT or not chosen yet (which
+	 * means the default, ASYNC); with NOW or BEFORE_COMMIT it waits for a later doAsync or doAfterCommit.
+	 */
+	public UpsertOptionsForUnbatched<OpT> withExceptionHandler(IExceptionHandler exceptionHandler) {
+		this.exceptionHandler = exceptionHandler;
+		SubmitOptions.When current = (when == null) ? SubmitOptions.When.ASYNC : when;
+		if (takesHandler(current)) {
+			submit(current);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the SubmitOptions with the given timing. The retained handler goes along only for
+	 * ASYNC and AFTER_COMMIT; NOW and BEFORE_COMMIT leave it on the builder for a later call.
+	 */
+	private void submit(SubmitOptions.When w) {
+		when = w;
+		if (exceptionHandler != null && takesHandler(w)) {
+			opts.setSubmitOpts(new SubmitOptions(w, exceptionHandler));
+		} else {
+			opts.setSubmitOpts(new SubmitOptions(w));
+		}
+	}
+
+	private static boolean takesHandler(SubmitOptions.When w) {
+		return w == SubmitOptions.When.ASYNC || w == SubmitOptions.When.AFTER_COMMIT;
+	}
 }
